Building the account table choices for an org spells out how a row is recorded twice, once for the first row and once for the rest. Record every row in one way, so the ids and combo items cannot drift apart, and keep the results unchanged, including for an empty query.

The loop over the `bd_accounttable` rows does two jobs at once. For each row it gets an id string and a `ComboItem`, then asks whether `coms` is still null. If so, it makes two lists, adds the id and the item, and wraps them in a `Tuple`; otherwise it adds the same two values through `coms.item1` and `coms.item2`. The same recording step therefore exists in two forms, and anyone changing what is kept per row has to change both. A slip in one branch would affect only the first table or only the later ones, which is easy to miss.

The first-row branch exists because a query without rows must leave `coms` null. I want to keep that outcome but take it out of the loop: the two lists exist before the query runs, each row is added to both, and the tuple is made once after the data set is closed, only if an id was collected. Creating the tuple up front would be shorter still, but an empty query would then give a tuple of empty lists instead of null. That value goes into the cache as serialized text, and callers probably test for null, so I do not want it to shift.

Take rows with ids 11 and 12. Today row 11 goes through the null branch and row 12 through the else branch, giving ids "11", "12" with their items in the same order. With the new lines both rows take the same two add calls, and the tuple holds the same lists in the same order. With no rows, `coms` is null today because the loop body never runs, and it stays null because the id list is empty. When `orgIds` is empty, neither the lists nor the query come into play, as the whole block is skipped.

The lists keep their type and initial capacity, so what gets serialized has the same shape as before. A test should pin down three cases: several rows, with ids and items matching by position; exactly one row; and no rows, where the result is null and not an empty tuple.

@@ -149,6 +149,8 @@
             // offered too.
             List<Long> orgIds = GLUtil.getAllSuperiorOrgIdsOrderByLevel(orgId);
             if (!orgIds.isEmpty()) {
+                List<String> acctTableIds = new ArrayList<>(16);
+                List<ComboItem> acctTableValues = new ArrayList<>(16);
                 // try-with-resources closes the DataSet even if reading a row fails.
                 try (DataSet tableSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_accounttable",
                         "id,name", new QFilter("org", "in", orgIds).toArray(), null)) {
@@ -156,19 +158,14 @@
                         Row row = tableSet.next();
                         String acctTableIdStr = String.valueOf(row.getLong("id"));
                         ComboItem com = new ComboItem(new LocaleString(row.getString("name")), acctTableIdStr);
-                        // The tuple is created on the first row, so an empty result leaves it
-                        // null.
-                        if (coms == null) {
-                            List<String> acctTableIds = new ArrayList<>(16);
-                            acctTableIds.add(acctTableIdStr);
-                            List<ComboItem> acctTableValues = new ArrayList<>(16);
-                            acctTableValues.add(com);
-                            coms = Tuple.create(acctTableIds, acctTableValues);
-                        } else {
-                            coms.item1.add(acctTableIdStr);
-                            coms.item2.add(com);
-                        }
-                    }
+                        acctTableIds.add(acctTableIdStr);
+                        acctTableValues.add(com);
+                    }
+                }
+                // The tuple is created only when a row was read, so an empty result leaves it
+                // null.
+                if (!acctTableIds.isEmpty()) {
+                    coms = Tuple.create(acctTableIds, acctTableValues);
                 }
             }
             // Stored under the org's key, and later calls for the same org deserialize this text
